The configuration tests cover each kind of substitution only in its simplest form. Nothing checks a value that points at another value which itself holds references, a reference used twice, or a value that mixes resolved and unresolved references. Two settings sharing one keystore entry are not covered. Nor is what `updateProperty` does to a key from `configuration.properties` once `adapter.properties` exists. The missing-file case is only checked in memory, not on disk. Settings are read once per JVM, so these gaps stay hidden until a refactor breaks them. The tests should pin all of these down.

`DPAConfiguration` is exercised through one shared sample home, built in `setUp` from a list of `x.*` lines passed to `SampleHome.copy`, plus one keystore entry for `encrypted.x.pw`. The file comments say the configuration is read once per JVM. So every case a test wants to check has to be in that list before the first call. A case cannot be added later inside a test method. Any new substitution case therefore means a new line in `setUp` and an assertion somewhere below.

Today the list covers `%t`, `${adapter.home}${dir.sep}`, a forward reference (`x.nested` uses `x.win`, defined after it), one undefined reference, and two encrypted values. The assertions check `x.stamp`, `x.nested`, `x.unknown`, `x.pw` and `x.plain`. `x.dir` is defined but never read on its own. Its value only shows up inside `x.nested`, so a wrong `x.dir` that happened to combine correctly would go unnoticed.

The bigger gap is depth. `x.nested` resolves `${x.dir}`, and `x.dir` holds references of its own, so there is one level of recursion. There is no case where a value is nothing but a reference to such a value. There is no case where the same reference appears twice, which is where a "replace the first match" bug would hide. There is no case where one reference resolves and another does not. The comment "One unresolved reference makes the whole value null" is a promise about mixed values, but it is only tested on a value whose single reference fails. A reference to a key whose own value is unresolved (`x.unknown`) is also untested. That is probably the subtlest path, because it depends on whether lookup recurses into raw text or into already-resolved values.

I add four settings to the `setUp` list. `x.chain=${x.nested}`, `x.twice=${x.win};${x.win}`, `x.partial=${x.dir}/${no.such}` and `x.onunknown=${x.unknown}/v`. I also add `x.pw2=encrypted.x.pw`, a second key that names the same keystore entry as `x.pw`. I update the comment above the call to say what the list now covers, and the keystore comment to say the entry is shared. The call itself still takes plain strings, so nothing about `SampleHome.copy` changes.

Here is what the new lines expect. `x.chain` should equal `home.path() + File.separator + "x/in/C:\\w"`, the same string the existing test expects for `x.nested`. `x.twice` should be `C:\w;C:\w` as a runtime string. If the implementation replaced only the first occurrence, it would probably come back as `C:\w;${x.win}`, or as null if the leftover is treated as unresolved. `x.partial` should be null, because `${no.such}` fails even though `${x.dir}` resolves. `x.onunknown` should be null, because `x.unknown` itself is null. I put these in a separate test method, `referencesResolveThroughOtherReferences`. The existing method stays about the single-step cases, and a failure in the chained cases has its own name.

That new method also reads `x.nested` again after `x.chain`. Test order among the unannotated methods is not fixed, so I cannot call this "reading twice" in general. But within this method it does show that resolving a chain through `x.nested` leaves `x.nested` returning the same value afterwards. That guards against an implementation that writes resolved text back into its stored map. In the existing method I add one line asserting `x.dir` equals `home.path() + File.separator + "x"`. That is the only cheap direct check of `${adapter.home}${dir.sep}` on its own.

For encryption, one line asserts `x.pw2` also gives `s3cret`. Two keys pointing at the same keystore alias is the normal way a shared credential would be configured. A lookup that consumes or caches per key in the wrong way would break it.

The `@Order(1)` test renames `configuration.properties` aside, calls `updateProperty`, renames it back, and checks that `getConfiguration("windchill.instance")` is still `hostInstance`. That proves the in-memory value did not change, but not that nothing touched disk. If `updateProperty` created a fresh `configuration.properties` while the real one was aside, the rename back would probably overwrite it on most platforms and the test would still pass. So I add a check that the file on disk, read through `load`, still holds `hostInstance`. I also assert that `adapter.properties` does not exist at that point. The later test writes that file itself and relies on it not being there ("no adapter.properties yet"), so a stray creation here would silently change what the later test measures. This needs `assertFalse`, which means a new static import alongside the others.

The adapter test shows that a key present only in `adapter.properties` is written back there, and that a key in neither file is written nowhere. It does not show what happens to a key that lives in `configuration.properties` once `adapter.properties` exists. That is exactly the "which file updateProperty writes to" question the header raises. Before the `user` update, I call `updateProperty("windchill.instance", "third")` and check that `configuration.properties` now holds `third` and that `getConfiguration` returns it. The existing `Map.of("user", "you", "log", "${adapter.home}/l")` assertion on `adapter.properties` is exact equality. So it already proves `windchill.instance` did not leak into the adapter file. I only extend its comment to say so, along with `nokey`, rather than adding a second check.

The existing checks are untouched. No assertion is dropped or loosened, and the order of the existing statements in the adapter test stays the same apart from the inserted block. The `windchill.instance` value does change from `other` to `third` inside that test. No other test reads `windchill.instance` except the `@Order(1)` one, which runs first, so nothing else depends on it staying `other`.

One risk is that the chained cases assume recursive resolution works on arbitrary depth, not just the one level `x.nested` already exercises. If it does not, the new test fails. That failure is the point, since the header promises `${name}` substitution without a depth limit. The header comment at the top of the file is also widened to mention chained references and the two-phase view of `updateProperty`, so the prose matches what the tests now pin down.

@@ -2,12 +2,14 @@
  * DPAConfiguration reads each file once per JVM, so setUp puts all x.* settings into a home copy
  * and the keystore before any call. The @Order(1) test runs first, while configuration.properties
  * can still be moved aside before the first read. The other tests check timestamp and ${name}
- * substitution, keystore lookup for encrypted.* values, adapter.properties reads, and which file
- * updateProperty writes to.
+ * substitution (including references that pass through other references), keystore lookup for
+ * encrypted.* values, adapter.properties reads, and which file updateProperty writes to, both
+ * before and after adapter.properties appears.
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,15 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		// Covers %t, ${adapter.home}${dir.sep}, a reference to a key defined later, an undefined
-		// reference, and one encrypted value with a keystore entry and one without.
+		// reference, chains of references, a key used twice in one value, a value mixing resolved
+		// and unresolved references, and encrypted values with and without a keystore entry.
 		home = SampleHome.copy("x.stamp=log_%t.txt", "x.dir=${adapter.home}${dir.sep}x",
 				"x.nested=${x.dir}/in/${x.win}", "x.win=C:\\\\w", "x.unknown=${no.such}/u",
-				"x.pw=encrypted.x.pw", "x.plain=encrypted.none");
-		// Only encrypted.x.pw gets a keystore entry; encrypted.none stays unresolved.
+				"x.chain=${x.nested}", "x.twice=${x.win};${x.win}", "x.partial=${x.dir}/${no.such}",
+				"x.onunknown=${x.unknown}/v", "x.pw=encrypted.x.pw", "x.pw2=encrypted.x.pw",
+				"x.plain=encrypted.none");
+		// Only encrypted.x.pw gets a keystore entry, shared by x.pw and x.pw2; encrypted.none stays
+		// unresolved.
 		new WTKeyStore(home.path()).put("encrypted.x.pw", "s3cret");
 	}
 
@@ -58,14 +64,17 @@
 		} finally {
 			assertTrue(aside.renameTo(config));
 		}
-		// The update above left the value unchanged.
+		// The update above left the value unchanged, in memory and on disk, and created no file.
 		assertEquals("hostInstance", DPAConfiguration.getConfiguration("windchill.instance"));
+		assertEquals("hostInstance", load("configuration.properties").get("windchill.instance"));
+		assertFalse(home.file("adapter.properties").exists());
 		assertEquals(config.getPath(), DPAConfiguration.getDefaultPreferenceFilename());
 	}
 
 	@Test
 	void valuesGetTheTimestampAndNamedValuesSubstituted() throws Exception {
 		assertTrue(DPAConfiguration.getConfiguration("x.stamp").matches("log_\\d+\\.txt"));
+		assertEquals(home.path() + File.separator + "x", DPAConfiguration.getConfiguration("x.dir"));
 		// ${dir.sep} becomes File.separator, and "C:\\\\w" in the properties text reads as "C:\w".
 		assertEquals(home.path() + File.separator + "x/in/C:\\w", DPAConfiguration.getConfiguration("x.nested"));
 		// One unresolved reference makes the whole value null.
@@ -73,8 +82,25 @@
 	}
 
 	@Test
+	void referencesResolveThroughOtherReferences() throws Exception {
+		String nested = home.path() + File.separator + "x/in/C:\\w";
+		// A reference to a value that holds references of its own gets those resolved too.
+		assertEquals(nested, DPAConfiguration.getConfiguration("x.chain"));
+		// Every occurrence of a reference is replaced, not only the first.
+		assertEquals("C:\\w;C:\\w", DPAConfiguration.getConfiguration("x.twice"));
+		// Resolved references do not save a value that also holds an unresolved one.
+		assertNull(DPAConfiguration.getConfiguration("x.partial"));
+		// A reference to a key whose own value is unresolved is unresolved as well.
+		assertNull(DPAConfiguration.getConfiguration("x.onunknown"));
+		// Resolving x.chain leaves x.nested as it was.
+		assertEquals(nested, DPAConfiguration.getConfiguration("x.nested"));
+	}
+
+	@Test
 	void encryptedValuesComeFromTheKeystore() throws Exception {
 		assertEquals("s3cret", DPAConfiguration.getConfiguration("x.pw"));
+		// Two keys naming the same keystore entry both get the secret.
+		assertEquals("s3cret", DPAConfiguration.getConfiguration("x.pw2"));
 		// No keystore entry: the raw value comes back.
 		assertEquals("encrypted.none", DPAConfiguration.getConfiguration("x.plain"));
 	}
@@ -92,11 +118,17 @@
 		// Substitution also applies to adapter.properties values.
 		assertEquals(home.path() + "/l", DPAConfiguration.getAdapterPreference("log"));
 		assertEquals("d", DPAConfiguration.getAdapterPreference("none", "d"));
+		// With adapter.properties present, a key that lives in configuration.properties is still
+		// written there.
+		DPAConfiguration.updateProperty("windchill.instance", "third");
+		assertEquals("third", load("configuration.properties").get("windchill.instance"));
+		assertEquals("third", DPAConfiguration.getConfiguration("windchill.instance"));
 		DPAConfiguration.updateProperty("user", "you");
 		// A key in neither file is not added anywhere.
 		DPAConfiguration.updateProperty("nokey", "v");
 		assertEquals("you", DPAConfiguration.getConfiguration("user"));
-		// The write-back keeps the raw "${adapter.home}/l" text, not the substituted value.
+		// The write-back keeps the raw "${adapter.home}/l" text, not the substituted value, and
+		// neither nokey nor windchill.instance was added to adapter.properties.
 		assertEquals(Map.of("user", "you", "log", "${adapter.home}/l"), load("adapter.properties"));
 		assertNull(load("configuration.properties").get("nokey"));
 	}
